The item category filter can only be switched off as a whole. While filtering is enabled, every category row is tappable and drawn in the normal or active colour, even if picking that category makes no sense at the moment, for example because no item belongs to it. A screen should be able to mark individual categories as unavailable. Their rows should look and behave like those of a disabled filter while the other rows stay usable, and the list should reflect a change at once. The current selection must survive, and screens that mark nothing should see no difference.

The adapter has one switch for whether a category can be picked, the `enabled` field, and it applies to every row. In `onBindViewHolder` the colour choice branches on `enabled` first, so a disabled filter paints all icons with `ItemCategoryIconDisableColor`. An enabled filter gives `ItemCategoryIconActiveColor` to the row equal to `selectedItem` and `ItemCategoryIconBaseColor` to the rest. At the end of binding, `holder.itemView.isEnabled` takes the same field. Nothing in between lets one category differ from its neighbours in whether it can be picked.

That is too coarse for a category filter. A screen that knows a category has nothing to show must either leave it tappable, which leads the user to an empty result, or turn off the whole filter and lose the useful categories too. The disabled look and the disabled row view already exist, so what is missing is only a way to apply them to single rows. I want a collection of unavailable categories on the adapter, empty by default, and one question that binding asks for each row: is filtering on, and is this category available?

I could drop unavailable categories from `items` instead, but then the icons would shift position whenever availability changes, and the user could not see that the category exists. I could also let the fragment filter taps in `onItemClick`, but the row would still look pickable, and according to the file's header comment the long-click action stores the selection before it makes that call. Deciding in the adapter keeps the colour and the enabled state of the row view consistent, because both come from the same answer.

Take three categories A, B and C with `enabled` true, `selectedItem` equal to A, and B having no items. Today B is bound with `ItemCategoryIconBaseColor` and its row view is enabled, exactly like C. With B marked unavailable, `isSelectable` returns false for it, so B gets `ItemCategoryIconDisableColor` and a disabled row view. A keeps the active colour, C keeps the base colour, and both stay enabled.

Now suppose A itself becomes unavailable while it is selected. I keep the existing precedence, in which disabling overrides selection, so A is drawn in the disable colour and `selectedItem` still holds A. Clearing it silently would change the filter without the user asking, and the adapter would have to tell its listener about a selection nobody made. When A becomes available again, its next bind shows the active colour. The new property only governs rows, so code that assigns `selectedItem` directly can still choose an unavailable category, just as it can while `enabled` is false.

The property setter has to refresh the list, otherwise visible rows would keep their old state until they are rebound. It copies the incoming collection, so later mutation by the caller cannot change the answer unnoticed, and then calls `notifyItemChanged` only for positions whose membership differs. Binding reads `items[position]` directly, so an index in `items` is the right position to notify. I store a list rather than a set because list membership relies on `equals`, the same comparison that `labelKey == selectedItem` already uses. If the property is assigned before `items` is filled, nothing is notified, but the value is there when rows are bound. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Compatibility is simple. With an empty collection, `isSelectable` reduces to `enabled`, so every row gets the colour and enabled state it gets today. `ItemListFragment` constructs the adapter with a context and itself as listener, and `LongClickAction` casts its target to `ItemFilterAdapter`; neither is affected, since the constructor and existing members keep their shape.

Tests should bind rows for the A, B and C case and check both the colour key and `itemView.isEnabled`, then repeat with `enabled` false, where all three must be disabled. They should also mark the selected category unavailable and available again, checking that `selectedItem` never changes. A last case should replace the unavailable collection {B} with {B, C} and expect a change notification for C's position only.

@@ -1,6 +1,7 @@
 /*
- * Shows item-category filter icons in a list and tracks one selected category, plus whether
- * filtering is enabled. Binding picks each icon's glyph and colour from those two fields. A long
+ * Shows item-category filter icons in a list and tracks one selected category, whether filtering
+ * is enabled, and which categories are unavailable on their own. Binding picks each icon's glyph
+ * from its label, and its colour from the selection and from whether the row can be picked. A long
  * click goes through LongClickAction mode 1, which stores the tapped category as selected, redraws
  * every row and calls onItemClick.
  */
@@ -29,6 +30,27 @@
     var selectedItem : LabelKey? = null
     var enabled = true
 
+    /**
+     * Categories that cannot be picked right now even though filtering is enabled, for example
+     * because no item belongs to them. Their rows look and behave like those of a disabled filter.
+     * The selection is left alone, so a selected category shows as active again once it is
+     * available. Assigning redraws only the rows whose availability differs.
+     */
+    var unavailableItems: Collection<LabelKey> = emptyList()
+        set(value) {
+            val previous = field
+            val current = value.toList()
+            field = current
+            items.forEachIndexed { position, item ->
+                if (item is LabelKey && (item in previous) != (item in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /** Whether the row of [labelKey] can be picked: filtering is on and the category available. */
+    fun isSelectable(labelKey: LabelKey): Boolean = enabled && labelKey !in unavailableItems
+
     /** The selected kind and whether kinds can be picked, under the item list's names. */
     var selectedKind: LabelKey?
         get() = selectedItem
@@ -46,10 +68,12 @@
         val resId = ResourceUtil.ResourceHelper.getResourceId("string", "ICON_${labelKey.detail}")
         holder.icon.setText(resId)
         val icon = holder.icon
-        // Disabled overrides selection, so every row gets the disable colour. When enabled, only
-        // the row equal to selectedItem gets the active colour and the rest keep the base colour.
+        // Disabled overrides selection: every row gets the disable colour while filtering is off,
+        // and an unavailable category gets it even while filtering is on. Of the other rows, only
+        // the one equal to selectedItem gets the active colour and the rest keep the base colour.
+        val canSelect = isSelectable(labelKey)
         var colorKey = "ItemCategoryIconBaseColor"
-        if (enabled) {
+        if (canSelect) {
             if (labelKey == selectedItem) {
                 colorKey = "ItemCategoryIconActiveColor"
             }
@@ -60,8 +84,9 @@
 
         holder.itemView.setOnClickListener(SwitchClickListener(22, this@ItemFilterAdapter, labelKey))
         holder.itemView.setOnLongClickListener(LongClickAction(this@ItemFilterAdapter, labelKey, 1))
-        // Disabling the row view keeps it from firing its click handlers while filtering is off.
-        holder.itemView.isEnabled = enabled
+        // Disabling the row view keeps it from firing its click handlers while filtering is off or
+        // the category is unavailable. It is set on every bind because row views are recycled.
+        holder.itemView.isEnabled = canSelect
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
